On Android Q and later, a sound set through setRingtone is added to the shared audio collection with no folder given, so alarms, ringtones and notification sounds all land wherever the platform puts audio by default. Below Q, each type already gets its own folder. On Q and later, the sound should likewise be stored in the device's standard folder for its type: ringtones, alarms or notifications. Any other type should go to the alarms folder, as it does below Q. Users can then find the file where they expect it. Behaviour below Q must not change.

The two API branches disagree about where a sound belongs. In setRingtoneUnderQ, a `when (type)` picks `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_ALARMS` or `DIRECTORY_NOTIFICATIONS` and passes the result to `getExternalFilesDir`. In the branch for Q and later, the placement-related code around `OWNER_PACKAGE_NAME` records only the owning package, and the target is the general `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing there tells the MediaStore which folder the type calls for.

When a row arrives without a folder, the platform chooses one for the whole audio collection, and for audio that is normally the Music folder. An alarm tone then sits next to songs, and a file manager shows nothing under the folder a user would open first. The column made for this is `MediaStore.MediaColumns.RELATIVE_PATH`, which exists from Q onwards, and the standard ringtone, alarm and notification folders are accepted for audio.

The mapping from type to folder already exists, but only as a local expression in the branch below Q. I could repeat the same `when` in the Q branch, but then the two copies could drift apart, and the fallback for unknown types is just the sort of detail that would. Moving it into one private function, `storageFolderForType`, and calling it from both branches keeps a single answer to the question. The branch below Q keeps the same four outcomes, so `getExternalFilesDir` receives the same string as today for every type.

Another option is to put the folder into the values where they are first built, since both branches start from those values. I decide against it because `RELATIVE_PATH` is a Q column, and a provider below Q would probably reject a column it does not know. The existing `SDK_INT >= Q` check around `OWNER_PACKAGE_NAME` is the right place: it already guards a column that is set only on that branch, and it satisfies lint for the new column too.

Take `RingtoneManager.TYPE_NOTIFICATION` on a Q device. Under the present lines, the guarded block puts the package name and no folder, so the platform default applies. Under the new lines, `RELATIVE_PATH` is also set to `Environment.DIRECTORY_NOTIFICATIONS`, whose value is "Notifications", and the file goes to that shared folder. Below Q, the same type selects `DIRECTORY_NOTIFICATIONS` both before and after, so the subfolder of the app's external files stays the same.

A type outside the three, such as `RingtoneManager.TYPE_ALL`, needs a decision. Below Q it falls to the `else` branch and gets `DIRECTORY_ALARMS`. With the shared function, a Q device uses "Alarms" for it as well, where today it gets the platform default. That is a visible difference, but it makes both branches agree, and I prefer it to a nullable result that would leave one odd case without a folder. A combined type is still not split into its parts; that would be a separate feature.

Sounds stored before this change are not moved. By the header comment, the Q path removes this app's earlier entries of the same type before it inserts a new row, so an old file should disappear the next time that type is set. The removal should not be affected, because the comment next to `OWNER_PACKAGE_NAME` says that it matches on that column, and I leave that value alone. It still has to be checked on a device that the media scanner keeps the type flags consistent with the new folder; I expect the standard folders to help here, since the scanner probably derives those flags from the path. The header comment also needs to mention the folder, because it describes the Q path step by step.

A test should pin down the placement per type. On Q or later, it should set a sound for each of the three types and query `RELATIVE_PATH` of the resulting row, allowing for a trailing slash that the provider may add. A fourth case with an unknown type should expect the alarms folder. Below Q, one case per type should confirm that the copy still ends up in the matching subfolder of the app's external files folder, since that branch now gets its folder from the shared function.

@@ -3,9 +3,9 @@
  * notification sound, or one contact's custom ringtone. setRingtone first demands the
  * write-settings permission when a system default will change, then builds the MediaStore values
  * and branches on API level. On Q and later it removes this app's earlier entries of that type,
- * inserts a new row and streams the bytes into it. Below Q it copies the file into the app's
- * external files folder and registers that path instead. Both paths return false when no row is
- * created or the copy fails.
+ * inserts a new row in the shared folder for that type and streams the bytes into it. Below Q it
+ * copies the file into the app's external files folder and registers that path instead. Both paths
+ * return false when no row is created or the copy fails.
  */
 package fr.lannevo.utils
 
@@ -55,6 +55,23 @@
         }
 
         /**
+         * Standard folder name for a sound of the given type. Q and later use it inside the shared
+         * storage, older versions inside the app's external files folder. An unknown type falls
+         * back to the alarms folder.
+         */
+        private fun storageFolderForType(type: Int): String {
+            return when (type) {
+                RingtoneManager.TYPE_RINGTONE ->
+                    Environment.DIRECTORY_RINGTONES
+                RingtoneManager.TYPE_ALARM ->
+                    Environment.DIRECTORY_ALARMS
+                RingtoneManager.TYPE_NOTIFICATION ->
+                    Environment.DIRECTORY_NOTIFICATIONS
+                else -> Environment.DIRECTORY_ALARMS
+            }
+        }
+
+        /**
          * Throws NeedSettingsPermissionException on M and later when a system default is targeted
          * without WRITE_SETTINGS granted; a contact ringtone skips the check because it changes no
          * system setting.
@@ -85,6 +102,9 @@
                 // deleteOldSoundForType matches on this column, so later calls can find and remove
                 // this row.
                 values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, context.packageName)
+                // Without a relative path the MediaStore puts every sound in its default audio
+                // folder, whatever the type.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, storageFolderForType(type))
             }
 
             val soundUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -147,15 +167,7 @@
             contactUri: Uri? = null
         ): Boolean {
             val resolver = context.contentResolver
-            val storageSubfolder = when (type) {
-                RingtoneManager.TYPE_RINGTONE ->
-                    Environment.DIRECTORY_RINGTONES
-                RingtoneManager.TYPE_ALARM ->
-                    Environment.DIRECTORY_ALARMS
-                RingtoneManager.TYPE_NOTIFICATION ->
-                    Environment.DIRECTORY_NOTIFICATIONS
-                else -> Environment.DIRECTORY_ALARMS
-            }
+            val storageSubfolder = storageFolderForType(type)
             val ringtoneExternalFilesFolder = context.getExternalFilesDir(storageSubfolder)
             // Emptying the folder keeps one sound per type and lets copyTo succeed, since copyTo
             // throws when the target exists and overwrite is not requested.
